Callers who build or adjust a radio's wifi list have to work with the raw list themselves. A freshly constructed RadioWifiInfo has no list, so adding one wifi means checking for null, creating a list and setting it back. Reading an entry by position throws when the index is out of range. Removing or emptying entries likewise needs null checks at every call site. The class should manage its own entries directly, safely and without surprises, while the existing getter, setter and parcel behaviour stay exactly as they are.

RadioWifiInfo holds the wifi entries of one radio together with the radio's enable flag and its RadioType. For the list it only offers getWifiInfoList and setWifiInfoList, which hand the field out and store whatever reference they are given. The default constructor leaves wifiInfoList null. The parcel constructor also leaves it null when the sender wrote a null list, because createTypedArrayList returns null in that case, as the comment in that constructor says. So any code that wants to put a single WifiInfo onto a radio has to fetch the list, test it for null, build an ArrayList if needed, add to it and then set it back.

Reading is no better. Picking an entry by position means going through getWifiInfoList().get(index). That throws a NullPointerException when no list exists and an IndexOutOfBoundsException when the index is past the end. Counting entries and removing one need the same null check. Since the class is the container for a radio's wifis, it should own these operations rather than leave every caller to repeat them.

I want a small, coherent set of list operations on the class. The first is a count that is 0 when there is no list. The second is a positional read that returns null instead of throwing. The third adds one entry and creates the list on first use. The fourth adds a whole list of entries in order. The last two remove one entry and empty the list. None of these changes what the existing getter or setter return, so current callers see exactly what they see now.

One alternative the code suggests is to initialise wifiInfoList to an empty ArrayList in the field or the default constructor, which would make the null checks unnecessary. I am not doing that. getWifiInfoList would then return an empty list where it returns null today, and callers may well test for null to mean "not reported". It would also change what a default-constructed object writes to a parcel: writeTypedList writes -1 for a null list and a size of 0 for an empty one, so the receiver would get an empty list instead of null. Creating the list lazily, only when something is actually added, keeps that distinction intact.

Another alternative is to make getWifiInfoList return a copy or an unmodifiable view so the new methods are the only way to mutate. That would break any caller that currently adds to the returned list. I leave the getter returning the live field. The new methods simply work on the same list.

The positional read checks for a null list, a negative index and an index greater than or equal to the size, and returns null in each case. Take an instance whose list holds two entries. Today getWifiInfoList().get(3) throws IndexOutOfBoundsException. Under the new method getWifiInfo(3) returns null and getWifiInfo(1) returns the second entry. On a default-constructed instance getWifiInfoCount() returns 0 rather than forcing a null check, and getWifiInfo(0) returns null.

Adding one entry ignores null and reports false for it. The typed parcel format does tolerate a null element, since writeTypedList writes a marker and createTypedArrayList brings back a null slot. But a null slot in a radio's wifi list is almost certainly a caller mistake, and downstream code would probably trip over it. If the list is null the method creates an ArrayList first, then returns the result of List.add. Starting from a default-constructed instance, one call to addWifiInfo with a real entry leaves getWifiInfoCount at 1, and getWifiInfoList now returns a one-element ArrayList where it returned null before.

The bulk add returns how many entries it actually added, skipping nulls through the single add so the rule lives in one place. A null argument adds nothing and returns 0. There is a subtle case here. If a caller passes the object's own list, for example addWifiInfos(info.getWifiInfoList()), iterating that list while adding to it would throw ConcurrentModificationException. I therefore copy the argument into a fresh ArrayList before iterating. In that case the entries end up duplicated in order, which is what the call literally asks for.

Removal returns false when there is no list or the argument is null, and otherwise delegates to List.remove(Object). That uses WifiInfo's equals, which is probably identity unless WifiInfo overrides it. Either way the behaviour matches what callers get today by calling remove on the returned list. I deliberately do not add an index-based remove. Overloading remove with an int next to the object version invites the usual boxing confusion, and the positional read together with the object remove covers the need.

Clearing empties an existing list and leaves a null list null. It does not reset the field to null, and that has a visible effect on parceling that I want to be deliberate about. After clearing a two-element list, writeTypedList writes a size of 0 and the receiver's createTypedArrayList yields an empty ArrayList. A list that was never created still travels as -1 and comes back null. "Known to have no wifis" and "never set" stay distinguishable, which seems right for a radio report.

The mutating methods work on whatever list is stored, and setWifiInfoList keeps storing the caller's reference unchanged. If a caller sets an unmodifiable list, such as one from Arrays.asList or Collections.emptyList, the add and remove methods will throw UnsupportedOperationException from that list. I do not want to silently copy in the setter, because that would break callers who keep mutating the list they passed in. The setter's Javadoc will say the list is stored as is and must be mutable for the helpers to work. A list restored from a parcel is an ArrayList, since that is what createTypedArrayList builds, so parceled objects are always safe to mutate. I will note that in the parcel constructor's comment, because the new methods depend on it.

The field comment and the getWifiInfoList Javadoc also need updating. Neither says the list may be null, yet the new methods are built around exactly that state, and a reader of the getter should know it can return null until something is set, added or read from a parcel that carried a list. The parcel order, the enable byte and the radio type string stay untouched. writeToParcel still dereferences radioType, and that is outside this change. The only new import is java.util.ArrayList.

A test should pin down several things. Count and positional read on a default instance give 0 and null. Reads at -1, at size and at size minus one give null, null and the last element. A single add on a null list creates it, and a null add returns false without creating one. The bulk add returns the number of non-null entries and keeps their order. Passing the object's own list doubles it without throwing. Removal returns false for an absent entry. Clearing leaves an empty list, not null. Parceling a cleared instance yields an empty list, while parceling a default instance with a radio type set still yields null.

@@ -5,6 +5,7 @@
 
 import com.huawei.netopen.common.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +26,7 @@
     };
     
     /**
-     * Single radio wifi info list
+     * Single radio wifi info list, null until it is set, added to, or read from a parcel that carried one
      */
     private List<WifiInfo> wifiInfoList;
     
@@ -52,7 +53,8 @@
      */
     protected RadioWifiInfo(Parcel source) {
         // Reads in writeToParcel order: typed WifiInfo list, enable byte, radio type string. A
-        // null list written by writeTypedList comes back as null.
+        // null list written by writeTypedList comes back as null. A non-null list comes back as a
+        // mutable ArrayList, so the add and remove helpers work on it.
         this.wifiInfoList = source.createTypedArrayList(WifiInfo.CREATOR);
         this.enable = source.readByte() != 0;
         String typeValue = source.readString();
@@ -70,13 +72,35 @@
     /**
      * get single radio wifi info lists
      * 
-     * @return wifi info lists
+     * @return wifi info lists, the stored list itself, or null when none has been set or added
      */
     public List<WifiInfo> getWifiInfoList() {
         return wifiInfoList;
     }
     
     /**
+     * get the number of wifi infos on this radio
+     * 
+     * @return count of wifi infos, 0 when no list has been set
+     */
+    public int getWifiInfoCount() {
+        return wifiInfoList == null ? 0 : wifiInfoList.size();
+    }
+    
+    /**
+     * get the wifi info at the given position of the list
+     * 
+     * @param index position in the wifi info list
+     * @return wifi info, or null when there is no list or the index is out of range
+     */
+    public WifiInfo getWifiInfo(int index) {
+        if (wifiInfoList == null || index < 0 || index >= wifiInfoList.size()) {
+            return null;
+        }
+        return wifiInfoList.get(index);
+    }
+    
+    /**
      * set enable status
      * 
      * @param enable true -enabled, false -disabled
@@ -86,12 +110,73 @@
     }
     
     /**
-     * set single radio wifi info lists
+     * set single radio wifi info lists. The list is stored as is, so it must be mutable for the
+     * add, remove and clear helpers to work on it.
      * 
      * @param theWifiInfoList wifi info lists
      */
     public void setWifiInfoList(List<WifiInfo> theWifiInfoList) {
         this.wifiInfoList = theWifiInfoList;
+    }
+    
+    /**
+     * add a single wifi info to this radio, creating the list on first use
+     * 
+     * @param theWifiInfo wifi info to add, null is ignored
+     * @return true if the wifi info was added
+     */
+    public boolean addWifiInfo(WifiInfo theWifiInfo) {
+        if (theWifiInfo == null) {
+            return false;
+        }
+        if (wifiInfoList == null) {
+            wifiInfoList = new ArrayList<WifiInfo>();
+        }
+        return wifiInfoList.add(theWifiInfo);
+    }
+    
+    /**
+     * add several wifi infos to this radio, keeping their order
+     * 
+     * @param theWifiInfoList wifi infos to add, null entries are skipped
+     * @return number of wifi infos added
+     */
+    public int addWifiInfos(List<WifiInfo> theWifiInfoList) {
+        if (theWifiInfoList == null) {
+            return 0;
+        }
+        // Copy first so that passing this radio's own list does not modify it while iterating.
+        List<WifiInfo> theSource = new ArrayList<WifiInfo>(theWifiInfoList);
+        int added = 0;
+        for (WifiInfo theWifiInfo : theSource) {
+            if (addWifiInfo(theWifiInfo)) {
+                added++;
+            }
+        }
+        return added;
+    }
+    
+    /**
+     * remove a wifi info from this radio
+     * 
+     * @param theWifiInfo wifi info to remove
+     * @return true if the wifi info was found and removed
+     */
+    public boolean removeWifiInfo(WifiInfo theWifiInfo) {
+        if (wifiInfoList == null || theWifiInfo == null) {
+            return false;
+        }
+        return wifiInfoList.remove(theWifiInfo);
+    }
+    
+    /**
+     * remove all wifi infos from this radio. An existing list is emptied rather than dropped, so
+     * it is still parceled as an empty list; a list that was never set stays null.
+     */
+    public void clearWifiInfoList() {
+        if (wifiInfoList != null) {
+            wifiInfoList.clear();
+        }
     }
     
     /**
